`AlbumTestSupport.shown` stops waiting as soon as a paged flow's first page is in and holds an album, so an album test cannot check an order or a filter across page borders. It also cannot check that a feed is empty, because the wait then runs out. When it does, the failure only says "timed out", even if a page failed to load.

Let a test ask for the whole feed of a view model, including an empty one. Make a timeout in `shown` say how far the list got. Calls with two arguments must keep returning what they return now.

Today `shown` collects the flow into a `PagingDataPresenter` and waits until `refresh` is `LoadState.NotLoading` and `presenter.size > 0`. It then cancels the job and returns the snapshot. Nothing in it ever reads an item through the presenter. That matters because reading an item is how Paging learns that the list was scrolled and that the next page is due. The result is therefore the first page, plus at most whatever Paging prefetched before the job was cancelled.

Take a feed with the ids 5, 4, 3, 2, 1, a page size of 2 and no prefetching. The present lines return 5 and 4, and the other three albums are out of reach of any assertion. With scrolling, the presenter is asked for index 1 and grows to four albums. It is then asked for index 3 and gets the last album, after which `append` reports `endOfPaginationReached` and all five ids are returned.

The second gap is the empty feed. The refresh finishes, but `presenter.size > 0` never becomes true, so the wait runs for its ten seconds and fails. I don't want to drop the size check from the existing path. A view model's flow may probably emit an empty list before the real one, and the check protects current callers from returning too early. For a caller who asks for the whole feed, the right criterion is the end of pagination, and an empty feed reaches that end as soon as its refresh is done.

So I add a `toEnd` parameter to `shown`, with `false` as its default. The album tests call `shown` with a view model and a flow and compare the ids that come back, for instance five ids for a category tab. Those calls compile unchanged and still wait for exactly the same two conditions. A separate function would need the same presenter, the same collecting job and the same snapshot, and would differ only in the wait, so a parameter is the smaller step.

The presenter becomes a small private class, `AlbumListPresenter`, because it now has questions to answer beyond its empty `presentPagingDataEvent`. `firstPageShown` is the present condition under a name. `scrolledToEnd` returns false while the refresh is running, returns true once `append` has reached the end, and otherwise reads the last album and returns false. `awaitMain` repeats its condition until it holds, so that one function drives the scrolling without a loop of its own in `shown`.

Reading the last index again on every turn is deliberate. While a page is still loading, the repeated access only restates the same position. Once the page is in, `size` has grown and the access moves on to the new last album. If the flow emits fresh `PagingData` halfway through, the next turn simply works with the new size, whereas a loop that remembered the previous size could wait for a growth that never comes. The `size > 0` guard keeps an empty page that is not the last one from asking for index -1.

The timeout text needs a way through `awaitMain`, whose message is fixed at "timed out". Callers probably use it with a trailing lambda, so I keep that signature and its text, and let it delegate to a private overload that takes the failure text as a lambda. The lambda is only evaluated when the time is up, so it reports the state at that moment. If a refresh fails, `shown` now fails with "timed out with 0 albums shown" followed by the load states, which include the `LoadState.Error` and its exception.

I considered failing as soon as an error state appears. For the existing path that could turn a passing test into a failing one, if a flow replaces a failed list with a new one within the ten seconds. Reporting the error at the timeout is slower but can't do that, and it treats both modes alike. The ten seconds also cover the whole scroll, not each page. That should be ample for the handful of albums a test server probably holds, but a very long feed would run into it, and the message would then show how many albums had arrived.

A test should pin down a feed that is longer than one page, where `toEnd` returns every id once and in order, and a feed without albums, where it returns an empty list instead of timing out. One more case is worth having: a feed whose only page is also its last, where both modes should give the same list. The page size the view models use still has to be checked, so that the first case really crosses a page border.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -29,6 +30,28 @@
 import unnamed.UserApiService
 import unnamed.ViewModelFactory
 
+/** Holds the albums of a paged flow as a list on screen does: further pages come in only as it is scrolled. */
+private class AlbumListPresenter : PagingDataPresenter<AlbumEntry>(Dispatchers.Main) {
+    override suspend fun presentPagingDataEvent(event: PagingDataEvent<AlbumEntry>) {}
+
+    private val refreshed: Boolean
+        get() = loadStateFlow.value?.refresh is LoadState.NotLoading
+
+    /** Whether the first page is in and has albums. */
+    fun firstPageShown(): Boolean = refreshed && size > 0
+
+    /** Whether the last page is in; if not, looks at the last album so far, which makes paging load the next page. */
+    fun scrolledToEnd(): Boolean {
+        if (!refreshed) return false
+        if (loadStateFlow.value?.append?.endOfPaginationReached == true) return true
+        if (size > 0) get(size - 1)
+        return false
+    }
+
+    /** How far the list has got, for the message of a failed wait; a page that failed to load shows in the states. */
+    fun progress(): String = "$size albums shown, load states: ${loadStateFlow.value}"
+}
+
 /** The application's component, its view models, a signed-in user and paging, as the album tests use them. */
 object AlbumTestSupport {
     val app: MainApplication get() = ApplicationProvider.getApplicationContext()
@@ -52,11 +75,16 @@
 
     /** Runs the main looper until the condition holds (view-model coroutines resume there after network calls). */
     fun awaitMain(condition: () -> Boolean) {
+        awaitMain({ "timed out" }, condition)
+    }
+
+    /** The same wait, failing with the given text, which is made only when the time is up. */
+    private fun awaitMain(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
@@ -75,13 +103,21 @@
         pages
     }
 
-    /** The albums a view model's paged flow shows once its first page is in (collected in the view model's scope). */
-    fun shown(viewModel: ViewModel, flow: Flow<PagingData<AlbumEntry>>): List<AlbumEntry> {
-        val presenter = object : PagingDataPresenter<AlbumEntry>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<AlbumEntry>) {}
+    /**
+     * The albums a view model's paged flow shows once its first page is in (collected in the view model's scope).
+     * With toEnd the list is scrolled until its last page is in, which gives the whole feed; that may be empty,
+     * while without toEnd a feed that has no albums times out.
+     */
+    fun shown(
+        viewModel: ViewModel,
+        flow: Flow<PagingData<AlbumEntry>>,
+        toEnd: Boolean = false,
+    ): List<AlbumEntry> {
+        val presenter = AlbumListPresenter()
+        val job = viewModel.viewModelScope.launch { flow.collectLatest { presenter.collectFrom(it) } }
+        awaitMain({ "timed out with ${presenter.progress()}" }) {
+            if (toEnd) presenter.scrolledToEnd() else presenter.firstPageShown()
         }
-        val job = viewModel.viewModelScope.launch { flow.collectLatest { presenter.collectFrom(it) } }
-        awaitMain { presenter.loadStateFlow.value?.refresh is androidx.paging.LoadState.NotLoading && presenter.size > 0 }
         job.cancel()
         return presenter.snapshot().items
     }
